In the cart panel, each new product goes to the bottom of the list, but the list never moves to show it. Once the cart holds more rows than fit, the operator cannot see what was just registered, or which entry would be dropped by removing the last one. The list should keep the newest entry highlighted and in view after a product is added or the last one is removed. If the operator has selected an earlier row to check it, the list should stay there. Clearing the cart should also clear any selection.

The panel appends a string row to the ListView for each product and, on removal, drops the last index from both the rows and produtos. Nothing in either path touches the selection or the scroll position. A ListView does not follow its own tail: appending an item only extends the content below, so once the cart is taller than the control the newest row lands out of sight.

That matters most for removal, because it always takes the last entry. With a long cart the operator drops a row that is probably below the visible part, and the only sign on this panel that anything happened is the total label. If the newest row is highlighted and in view, the entry about to go is always the one that stands out.

Scrolling unconditionally after every add would fix that and create another annoyance. An operator who clicks an earlier row to compare a price would be thrown back to the bottom by the next product. So I need a rule for when the list should follow, and the selection already holds what I need: if nothing is selected, or the selected row is the last one, the list follows; if an earlier row is selected, someone is looking at it and it stays put.

Using the selection also spares me a separate boolean that would have to be kept correct through adds, removes and clears. Going back to following needs no new control either: selecting the last row again is enough. The limit is that wheel scrolling without a selection does not count as looking at something, so the next product brings the view back down. I accept that, since selecting a row is a clear signal and a scroll position is not.

The decision has to be taken before the rows change. After an append, the row that was last is no longer last, so asking afterwards would wrongly report an earlier selection. On removal it is just as important, because the selection model reacts by itself when its selected row disappears, and I do not want to depend on which index it picks. Both paths therefore read the state first, change the lists, and only then move the highlight.

Take a cart with three rows, indices 0 to 2, and row 2 selected. Today, adding a fourth product leaves the selection and the scroll position without any instruction, so index 3 may be out of view. With the change, the selected index 2 equals the size minus one, so the list is following; after the append, index 3 is selected and scrolled to. With row 1 selected instead, 1 differs from 2, so the product is appended and the selection stays at 1.

Removal has an edge at the bottom. With a single row selected, removing it leaves size 0 and a last index of -1, which must not be passed to the selection model or to the scroll call. In that case I clear the selection and stop. If an earlier row is selected and removals shrink the cart until that row becomes the last, the comparison becomes true and following resumes without extra code, which is sensible because that row is now the newest entry.

Clearing the cart should not carry a choice from one sale into the next. If an earlier row were still recorded as selected once the list is emptied, the next sale could start without following. I clear the selection explicitly before emptying the rows instead of trusting the control to do it as a side effect. The first product of the next sale then finds nothing selected and is highlighted at once.

The row text, the order in which produtos and the rows are changed, and the source of the total all stay as they are. What does become noticeable is that the list now has a selected row after an add, where before it had one only if the operator chose it. Selecting through the model does not request keyboard focus, so a barcode field that holds the focus keeps it. Whether the stylesheet gives an unfocused selection enough contrast still has to be checked on screen.

A test on the JavaFX thread should pin down the selected index: adding to an empty list selects 0, adding again selects 1, and adding with an earlier row selected leaves that index alone. Removing while following should select the new last row, and removing the only row should leave nothing selected. Clearing with an earlier row selected and then adding should select 0. The scrolling itself is better checked by hand with a cart longer than the control, since it depends on layout.

@@ -3,6 +3,10 @@
  * publishes is appended, and a change of the remove-last flag to true drops the newest entry.
  * produtos and the ListView's rows are parallel lists with the same indices, so every add, remove
  * or clear touches both. The total is read from Funcao.carrinho, not summed here.
+ *
+ * The ListView follows the newest entry: it is selected and scrolled into view after each add or
+ * remove. While the operator has an earlier row selected the list stays where it is; selecting the
+ * last row again, or clearing the list, makes it follow once more.
  */
 package pdv.controllers;
 
@@ -55,6 +59,9 @@
 
     private void adicionarProduto(ListProd prod) {
 
+        // Asked before the append, since afterwards the selected row is no longer the last one.
+        boolean acompanhar = acompanhandoUltimoItem();
+
         produtos.add(prod);
         atualizarValorTotal();
         // Rows are plain strings: barcode, name, quantity, unit, unit price and line total, with
@@ -66,17 +73,51 @@
                 + " X " + FormatGeral.format2CasasVirgula(prod.getPrecoUni())
                 + "   " + FormatGeral.format2CasasVirgula(prod.getPrecoTotal()));
 
+        if (acompanhar) {
+            mostrarUltimoItem();
+        }
+
     }
 
     private void removerUltimoItem() {
         // With an empty cart nothing happens.
         if (produtos.size() > 0) {
+            // Asked before the removal, because the selection model moves by itself when the
+            // selected row goes away.
+            boolean acompanhar = acompanhandoUltimoItem();
+
             // Both lists were appended together, so the last index is the same in each.
             int indexUltimoItem = produtos.size() - 1;
             listproduto.getItems().remove(indexUltimoItem);
             produtos.remove(indexUltimoItem);
+
+            if (acompanhar) {
+                mostrarUltimoItem();
+            }
             atualizarValorTotal();
         }
+    }
+
+    // True while nothing is selected or the selected row is the newest one. An earlier selected
+    // row means that the operator is checking it, so the list must not move away from it.
+    private boolean acompanhandoUltimoItem() {
+        int indexSelecionado = listproduto.getSelectionModel().getSelectedIndex();
+        if (indexSelecionado < 0) {
+            return true;
+        }
+        return indexSelecionado == listproduto.getItems().size() - 1;
+    }
+
+    // Selects the newest row and brings it into view.
+    private void mostrarUltimoItem() {
+        int indexUltimoItem = listproduto.getItems().size() - 1;
+        if (indexUltimoItem < 0) {
+            // The only row was removed, so there is nothing left to select.
+            listproduto.getSelectionModel().clearSelection();
+            return;
+        }
+        listproduto.getSelectionModel().clearAndSelect(indexUltimoItem);
+        listproduto.scrollTo(indexUltimoItem);
     }
 
     private void atualizarValorTotal() {
@@ -86,6 +127,8 @@
     }
     
     public void limparLista(){
+        // A row selected in this sale must not keep the next one from following its entries.
+        listproduto.getSelectionModel().clearSelection();
         produtos.clear();
         listproduto.getItems().clear();
         atualizarValorTotal();
